The alarm threshold tests check unit conversion mostly one way. Temperature wheels are only ever turned in °C and above zero, so a page that mishandles °F entry or freezing temperatures would still pass. A low bound above the high bound is never tried, only an equal one, and nothing checks that a refused range leaves stored thresholds alone or that an alarm can be switched off again. Please cover these cases, and make the tests state thresholds in real units instead of bare index arithmetic. Every existing check must stay.

The threshold tests turn the wheels on the alarm page, submit, and compare what the server holds with what a reopened page shows. That is the right shape, but the values they use leave a gap. Every temperature turn in the present lines is written as a degree plus 19, which is the °C offset. The °F offset, plus 2, appears only where a reopened page is read. So °F is tested as an output of the page and never as an input.

That matters because entering and showing a temperature are separate conversions. Suppose the submit path ignored the unit pref and always applied the °C formula. The present first test turns the high wheel to index 43 for 24 °C and expects 75.2 °F on the server, and it would still pass. A user working in °F who picks 77 would then get 77 × 9/5 + 32 = 170.6 stored, and nothing in these lines would notice.

The new case enters 59 to 77 °F, which is index 61 and index 79, and expects exactly 59 and 77 on the server. The faulty page above fails there at once. Reopened in °C, the wheels must sit on 15 and 25, which are indexes 34 and 44. I pick these numbers because both are whole degrees in either unit, so the case does not depend on how the page rounds a fraction.

Wind has a smaller form of the same gap. The second test already enters 25 mph and expects 40 km/h stored, but it reopens the page only in mph. I add the reopening in km/h, where the wheel must show 40. Together with the first test, which goes from km/h to mph, both directions are then covered for temperature and for wind.

Temperatures below zero are the other missing input. The present values run from 5 to 24 °C, all positive in both units. A range of -10 to -5 °C becomes 14 to 23 °F, and on the °C wheel it sits at indexes 9 and 14. I expect the page to handle this, since the wheel offset clearly leaves room for negative degrees, but rounding that is careless about sign is an easy mistake and one that positive values cannot reveal.

The refusal check is narrower than its own comment. It says that an equal low bound is refused just as a higher one is, yet only 10 against 10 is submitted. A page that tested for equality alone would pass. I keep the equal case and add 11 against 10, then 2 against -3, so that the comparison is also exercised across zero.

Repeating a refusal has a trap. The toast text is the same each time, so reading the latest toast after a second submit could return the first one's message and prove nothing. I therefore put the refused submit into one helper that resets the recorded toasts before it clicks, and that also asserts the page is not finishing. Between two refusals at least one wheel is turned, so the looper runs before the next click, in case the click listener needs a turn to accept another tap.

Today nothing is stored yet when the refusal happens, so the empty list only shows that a first range is not sent. The more damaging failure is a refused range that overwrites a good one. I store 59 to 77 °F, reopen, try 78 against 77, and check that the server still holds the old pair. Then I correct the low bound to 76 on the same page and expect it to be accepted, which pins both sides of the boundary one degree apart.

Switching an alarm off is never tried in the lines I am changing. They expect mode 0 for a type that was never switched on, so a type switched off again should probably be sent the same way. The new case does this for CH1's range and for the outdoor wind limit, and checks the switch on a reopened page too. Rain stays on meanwhile. I do not know which mode number an active rain limit uses, so I require it to be non-zero and then compare it with itself after the second submit.

With that many more wheel values, the bare sums become a liability. An expression such as 66 + 2 or 12 - 1 needs a comment each time, and using the wrong offset looks just like a page bug. I add a small Scale enum that holds the offset of each unit and turns a value into an index. The mm/h scale has offset -1, so 12 still gives 11, and km/h and mph have 0, so 40 and 25 stay as they are.

I considered a parameterised runner over all unit pairs, but it would rerun every test in the class, including the push one, and it would blur which behaviour each case is about. Separate named tests on shared helpers fit the existing style better. Deriving the expected results in code from a conversion formula would be worse still, because the test could then repeat the page's own mistake. The expected numbers therefore stay written out as literals.

The existing assertions move onto the same helpers without changing meaning. The range helper reads both wheels, low and high, and the stored range helper checks both °F values within the same 0.01 tolerance along with mode 3. The push test's check that pending alarms do not replace CH1's thresholds also uses the range helper, still with 19 and 24 °C. The second test gains a look at its temperature range after reopening, which it sets to 5 to 10 °C but does not read back today.

The drag helper needs one adjustment. Setting a range turns both wheels even when only one changes, as in going from 10 and 10 to 11 and 10. A press and release with no movement is not really a drag, and the wheel may well treat it as a tap. So a wheel that is already at the wanted index is left alone, and every other turn still ends with the settled index being asserted.

What remains to be checked by running the tests is the behaviour I infer: mode 0 after switching off, whole °F values stored unconverted, and CH1's page accepting a submit when it is opened directly, as the outdoor page already does. I leave inch/h entry out, because the rain pref is a string and only the mm/h value is used in these lines. Guessing the other would make the test fragile for no good reason.

@@ -3,7 +3,10 @@
  * MyDeviceTest.boundStation. The threshold tests turn RemindActivity's LoopView wheels with
  * synthetic touch drags and submit them. They then read the stored DeviceAlarm list back through
  * RetrofitUtil's HTTP service to check unit conversion, and reopen the page to check that the
- * wheels round-trip, including after the unit prefs change. The push test feeds an FCM message and
+ * wheels round-trip, including after the unit prefs change in either direction. They also cover
+ * temperatures below zero, refused ranges and alarms that are switched off again.
+ *
+ * The push test feeds an FCM message and
  * a JPush broadcast while the app reports itself in the background, and checks the notification
  * and the pending list in the alarm_info pref. It then brings Main to the front and steps through
  * its alarm bar.
@@ -13,6 +16,7 @@
 import static com.bralaren.direktwetter.Host.json;
 import static com.bralaren.direktwetter.MyDeviceTest.boundStation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +81,21 @@
         Activity ch1 = remind(mine, R.id.ch1_alarm_rl);
         // The switch is turned on before the wheels are set, so the range is sent as active.
         click(ch1, R.id.temperature_swich_btn);
-        // In °C a temperature wheel's index is the degree plus 19: 24 °C is index 43 and 19 °C is
-        // index 38.
-        turn(ch1, R.id.temp_max_loop_view, 24 + 19);
-        turn(ch1, R.id.temp_min_loop_view, 19 + 19);
+        setRange(ch1, Scale.CELSIUS, 19, 24);
         submit(ch1);
         // Outdoor: wind limit 40 km/h.
         Activity outdoor = remind(mine, R.id.outdoor_alarm_rl);
         assertEquals(View.VISIBLE, outdoor.findViewById(R.id.remind_air_ll).getVisibility());
         click(outdoor, R.id.airvolume_swich_btn);
-        // In km/h the wind wheel's index is the value itself.
-        turn(outdoor, R.id.airvolume_max_loop_view, 40);
+        turn(outdoor, R.id.airvolume_max_loop_view, Scale.KMH.index(40));
         submit(outdoor);
 
         // The server holds °F and km/h.
-        DeviceAlarm temp = serverAlarm(1, 1), wind = serverAlarm(99, 3);
+        DeviceAlarm wind = serverAlarm(99, 3);
         // Temperatures are stored in °F: 24 °C × 9/5 + 32 = 75.2, and 19 °C gives 66.2.
-        assertEquals(75.2f, temp.getAlarmHighVal(), 0.01f);
-        assertEquals(66.2f, temp.getAlarmLowVal(), 0.01f);
-        // The test expects mode 3 for the active range, 0 for CH1's type 2 that was never switched
-        // on, and 1 for the active wind limit.
-        assertEquals(3, temp.getAlarmMode());
+        assertStoredRange(1, 66.2f, 75.2f);
+        // Next to mode 3 for the active range, the test expects 0 for CH1's type 2 that was never
+        // switched on, and 1 for the active wind limit.
         assertEquals(0, serverAlarm(1, 2).getAlarmMode());
         assertEquals(40f, wind.getAlarmHighVal(), 0.01f);
         assertEquals(1, wind.getAlarmMode());
@@ -106,19 +104,15 @@
         ch1 = remind(mine, R.id.ch1_alarm_rl);
         // Each remind() call starts a new RemindActivity, so these checks reflect the stored
         // thresholds and not the earlier page's state.
-        assertTrue(((CompoundButton) ch1.findViewById(R.id.temperature_swich_btn)).isChecked());
-        assertEquals(24 + 19, wheel(ch1, R.id.temp_max_loop_view));
-        assertEquals(19 + 19, wheel(ch1, R.id.temp_min_loop_view));
-        assertEquals(40, wheel(remind(mine, R.id.outdoor_alarm_rl), R.id.airvolume_max_loop_view));
-        // With both prefs false, pages opened from now on show °F and mph.
-        SharedPreUtils.putBoolean(app, "TEMPERATURE_VALUE", false);
-        SharedPreUtils.putBoolean(app, "wind speed", false);
+        assertTrue(isOn(ch1, R.id.temperature_swich_btn));
+        assertRange(ch1, Scale.CELSIUS, 19, 24);
+        assertEquals(Scale.KMH.index(40), wheel(remind(mine, R.id.outdoor_alarm_rl), R.id.airvolume_max_loop_view));
+        units(Scale.FAHRENHEIT, Scale.MPH);
         ch1 = remind(mine, R.id.ch1_alarm_rl);
-        // In °F the index is the whole degree plus 2: 75.2 °F lands at 77 and 66.2 °F at 68.
-        assertEquals(75 + 2, wheel(ch1, R.id.temp_max_loop_view));
-        assertEquals(66 + 2, wheel(ch1, R.id.temp_min_loop_view));
+        // The wheels hold whole degrees: 75.2 °F is shown as 75 and 66.2 °F as 66.
+        assertRange(ch1, Scale.FAHRENHEIT, 66, 75);
         // 40 km/h ÷ 1.609 ≈ 24.9 mph, shown as 25.
-        assertEquals(25, wheel(remind(mine, R.id.outdoor_alarm_rl), R.id.airvolume_max_loop_view));
+        assertEquals(Scale.MPH.index(25), wheel(remind(mine, R.id.outdoor_alarm_rl), R.id.airvolume_max_loop_view));
     }
 
     @Test
@@ -133,21 +127,21 @@
         Activity outdoor = openRemind(99);
         // A low bound not below the high bound is refused and nothing is sent.
         click(outdoor, R.id.temperature_swich_btn);
-        // Both wheels are on 10 °C, and a low bound equal to the high bound is refused just as a
-        // higher one is.
-        turn(outdoor, R.id.temp_max_loop_view, 10 + 19);
-        turn(outdoor, R.id.temp_min_loop_view, 10 + 19);
-        // Clicked directly rather than through submit(), which would wait for the page to finish.
-        outdoor.findViewById(R.id.sumbit).performClick();
-        assertEquals(app.getString(R.string.temperature_setting_error), ShadowToast.getTextOfLatestToast());
+        // With both wheels on 10 °C the low bound equals the high bound.
+        setRange(outdoor, Scale.CELSIUS, 10, 10);
+        refused(outdoor);
+        // A higher one is refused too, by a single degree and across zero.
+        setRange(outdoor, Scale.CELSIUS, 11, 10);
+        refused(outdoor);
+        setRange(outdoor, Scale.CELSIUS, 2, -3);
+        refused(outdoor);
         assertTrue(alarms().isEmpty());
         // 25 mph and 12 mm/h are kept as km/h and inch/h, and shown again as set.
-        turn(outdoor, R.id.temp_min_loop_view, 5 + 19);
+        setRange(outdoor, Scale.CELSIUS, 5, 10);
         click(outdoor, R.id.airvolume_swich_btn);
-        turn(outdoor, R.id.airvolume_max_loop_view, 25);
+        turn(outdoor, R.id.airvolume_max_loop_view, Scale.MPH.index(25));
         click(outdoor, R.id.rainvolume_swich_btn);
-        // The rain wheel's index is the mm/h value minus 1, so 12 mm/h sits at 11.
-        turn(outdoor, R.id.rainvolume_max_loop_view, 12 - 1);
+        turn(outdoor, R.id.rainvolume_max_loop_view, Scale.MMH.index(12));
         submit(outdoor);
         // 25 mph × 1.609 ≈ 40.2 km/h, expected as 40; 12 mm/h ÷ 25.4 ≈ 0.472 inch/h, expected as
         // 0.47.
@@ -155,8 +149,102 @@
         assertEquals(0.47f, serverAlarm(99, 4).getAlarmHighVal(), 0.001f);
         // A new page in the same units must put both wheels back on 25 mph and 12 mm/h.
         outdoor = openRemind(99);
-        assertEquals(25, wheel(outdoor, R.id.airvolume_max_loop_view));
-        assertEquals(12 - 1, wheel(outdoor, R.id.rainvolume_max_loop_view));
+        assertEquals(Scale.MPH.index(25), wheel(outdoor, R.id.airvolume_max_loop_view));
+        assertEquals(Scale.MMH.index(12), wheel(outdoor, R.id.rainvolume_max_loop_view));
+        assertRange(outdoor, Scale.CELSIUS, 5, 10);
+    }
+
+    @Test
+    public void fahrenheitAndMphReopenInCelsiusAndKmh() throws Exception {
+        boundStation();
+        units(Scale.FAHRENHEIT, Scale.MPH);
+        Activity ch1 = openRemind(1);
+        click(ch1, R.id.temperature_swich_btn);
+        setRange(ch1, Scale.FAHRENHEIT, 59, 77);
+        submit(ch1);
+        Activity outdoor = openRemind(99);
+        click(outdoor, R.id.airvolume_swich_btn);
+        turn(outdoor, R.id.airvolume_max_loop_view, Scale.MPH.index(25));
+        submit(outdoor);
+        // The server holds °F, so these degrees go there as they are; the wind is converted.
+        assertStoredRange(1, 59f, 77f);
+        assertEquals(40f, serverAlarm(99, 3).getAlarmHighVal(), 0.01f);
+
+        // In the same units the pages show what was set.
+        assertRange(openRemind(1), Scale.FAHRENHEIT, 59, 77);
+        assertEquals(Scale.MPH.index(25), wheel(openRemind(99), R.id.airvolume_max_loop_view));
+        // 59 °F and 77 °F are exactly 15 °C and 25 °C, so no rounding is involved.
+        units(Scale.CELSIUS, Scale.KMH);
+        assertRange(openRemind(1), Scale.CELSIUS, 15, 25);
+        assertEquals(Scale.KMH.index(40), wheel(openRemind(99), R.id.airvolume_max_loop_view));
+    }
+
+    @Test
+    public void thresholdsBelowZeroRoundTrip() throws Exception {
+        boundStation();
+        Activity ch1 = openRemind(1);
+        click(ch1, R.id.temperature_swich_btn);
+        setRange(ch1, Scale.CELSIUS, -10, -5);
+        submit(ch1);
+        // -10 °C × 9/5 + 32 = 14, and -5 °C gives 23.
+        assertStoredRange(1, 14f, 23f);
+        assertRange(openRemind(1), Scale.CELSIUS, -10, -5);
+        units(Scale.FAHRENHEIT, Scale.KMH);
+        assertRange(openRemind(1), Scale.FAHRENHEIT, 14, 23);
+    }
+
+    @Test
+    public void refusedRangeKeepsStoredThresholds() throws Exception {
+        boundStation();
+        units(Scale.FAHRENHEIT, Scale.KMH);
+        Activity ch1 = openRemind(1);
+        click(ch1, R.id.temperature_swich_btn);
+        setRange(ch1, Scale.FAHRENHEIT, 59, 77);
+        submit(ch1);
+        // The reopened page is already switched on; one degree too high is enough to be refused.
+        ch1 = openRemind(1);
+        setRange(ch1, Scale.FAHRENHEIT, 78, 77);
+        refused(ch1);
+        assertStoredRange(1, 59f, 77f);
+        // Corrected on the same page, one degree below the high bound is accepted.
+        setRange(ch1, Scale.FAHRENHEIT, 76, 77);
+        submit(ch1);
+        assertStoredRange(1, 76f, 77f);
+    }
+
+    @Test
+    public void switchedOffAlarmsStayOff() throws Exception {
+        boundStation();
+        SharedPreUtils.putString(app, "rain volume", app.getString(R.string.mmh));
+        Activity ch1 = openRemind(1);
+        click(ch1, R.id.temperature_swich_btn);
+        setRange(ch1, Scale.CELSIUS, 19, 24);
+        submit(ch1);
+        assertStoredRange(1, 66.2f, 75.2f);
+        Activity outdoor = openRemind(99);
+        click(outdoor, R.id.airvolume_swich_btn);
+        turn(outdoor, R.id.airvolume_max_loop_view, Scale.KMH.index(40));
+        click(outdoor, R.id.rainvolume_swich_btn);
+        turn(outdoor, R.id.rainvolume_max_loop_view, Scale.MMH.index(12));
+        submit(outdoor);
+        DeviceAlarm rain = serverAlarm(99, 4);
+        assertTrue(rain.getAlarmMode() != 0);
+
+        // A second click on a reopened page switches the alarm off.
+        ch1 = openRemind(1);
+        click(ch1, R.id.temperature_swich_btn);
+        submit(ch1);
+        assertEquals(0, serverAlarm(1, 1).getAlarmMode());
+        assertFalse(isOn(openRemind(1), R.id.temperature_swich_btn));
+        // Switching the wind limit off leaves the rain limit of the same page on.
+        outdoor = openRemind(99);
+        click(outdoor, R.id.airvolume_swich_btn);
+        submit(outdoor);
+        assertEquals(0, serverAlarm(99, 3).getAlarmMode());
+        assertEquals(rain.getAlarmMode(), serverAlarm(99, 4).getAlarmMode());
+        outdoor = openRemind(99);
+        assertFalse(isOn(outdoor, R.id.airvolume_swich_btn));
+        assertTrue(isOn(outdoor, R.id.rainvolume_swich_btn));
     }
 
     @Test
@@ -198,8 +286,7 @@
         assertEquals("You have an alarm message", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         // Pending alarms don't stand in for CH1's thresholds.
         Activity remind = openRemind(1);
-        assertEquals(24 + 19, wheel(remind, R.id.temp_max_loop_view));
-        assertEquals(19 + 19, wheel(remind, R.id.temp_min_loop_view));
+        assertRange(remind, Scale.CELSIUS, 19, 24);
         remind.finish();
 
         // Back in front, Main shows them one by one in the alarm bar; the last tap clears them.
@@ -236,6 +323,46 @@
 
     // ---- helpers ----
 
+    /** The units a wheel can count in, one unit per item. */
+    private enum Scale {
+        // The offset is the index of the value 0: 24 °C is index 43, and 12 mm/h is index 11.
+        CELSIUS(19), FAHRENHEIT(2), KMH(0), MPH(0), MMH(-1);
+
+        private final int offset;
+
+        Scale(int offset) {
+            this.offset = offset;
+        }
+
+        int index(int value) {
+            return value + offset;
+        }
+    }
+
+    /** Sets the unit prefs; pages opened from now on use them. */
+    private void units(Scale temperature, Scale wind) {
+        SharedPreUtils.putBoolean(app, "TEMPERATURE_VALUE", temperature == Scale.CELSIUS);
+        SharedPreUtils.putBoolean(app, "wind speed", wind == Scale.KMH);
+    }
+
+    /** Submits a temperature range that the page must refuse: it says so and stays open. */
+    private static void refused(Activity remind) {
+        // Earlier toasts are dropped, so the text read back belongs to this submit.
+        ShadowToast.reset();
+        // Clicked directly rather than through submit(), which would wait for the page to finish.
+        remind.findViewById(R.id.sumbit).performClick();
+        assertEquals(remind.getString(R.string.temperature_setting_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(remind.isFinishing());
+    }
+
+    /** Checks a channel's active temperature range on the server, in °F. */
+    private static void assertStoredRange(int channel, float low, float high) {
+        DeviceAlarm temp = serverAlarm(channel, 1);
+        assertEquals(high, temp.getAlarmHighVal(), 0.01f);
+        assertEquals(low, temp.getAlarmLowVal(), 0.01f);
+        assertEquals(3, temp.getAlarmMode());
+    }
+
     /** The push payload (JPush extras / FCM weather_content) of an alarm. */
     private static String event(int eventType, int channel, int type) {
         // Builds {eventType, eventData{channel, type, alarmTime}}, with the fixed instant 1 700
@@ -297,14 +424,30 @@
     }
 
     private static int wheel(Activity a, int id) {
-        // Returns the selected index, not the shown value; callers convert it with the offsets
-        // noted above.
+        // Returns the selected index, not the shown value; Scale.index gives the index of a value.
         return ((LoopView) a.findViewById(id)).getSelectedItem();
+    }
+
+    private static boolean isOn(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Turns both temperature wheels; low and high are degrees on the given scale. */
+    private static void setRange(Activity a, Scale scale, int low, int high) {
+        turn(a, R.id.temp_max_loop_view, scale.index(high));
+        turn(a, R.id.temp_min_loop_view, scale.index(low));
+    }
+
+    private static void assertRange(Activity a, Scale scale, int low, int high) {
+        assertEquals(scale.index(high), wheel(a, R.id.temp_max_loop_view));
+        assertEquals(scale.index(low), wheel(a, R.id.temp_min_loop_view));
     }
 
     /** Drags a wheel the way a finger does until the item at index is in the middle, and lets it settle. */
     private static void turn(Activity a, int id, int index) {
         LoopView wheel = a.findViewById(id);
+        // A press without any movement could count as a tap, so a wheel already there is left alone.
+        if (wheel.getSelectedItem() == index) return;
         // One row is taken as 2 × 12 sp, which at density 1 is 24 px.
         int row = (int) (2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, wheel.getResources().getDisplayMetrics()));
         // Each item to move forward is one row of upward drag: going from index 0 to 43 with 24 px
